The welcome pager ties its start button to the third page. With one or two images the button never appears, so the user has no way to start from these pages; with four or more it sits on a page that is not the last. The set of images is also fixed once the adapter exists. The start button should always be on the last page, however many images there are. It should also be possible to give an existing adapter a new set of images, with pages already on screen following the change. Three-image callers should see no difference.

The weak point is the condition `position == 2` in `createImgView`. It decides whether the start button becomes visible and gets its click listener, and it knows nothing about how many images there are. The comment above it admits as much: with fewer than three resources the button never appears, and with more than three it shows on a page that is not the last. The intent of a welcome sequence is plainly that the button closes it, so the number 2 stands in for "last page" and is right for exactly one list length.

Two inputs show it. For a list of two drawables the positions are 0 and 1, `position == 2` is false for both, and neither page offers the button. For a list of five the button is made visible at position 2, while positions 3 and 4 follow it without one. Once the test is against the count, the two-image list gets the button at position 1 and the five-image list gets it at position 4. A list of three gives position 2 both ways, so the length that works today keeps its result.

The second need is replacing the images. The class has a constructor that stores the list and a setter for the click listener, but no counterpart for the images. I want a `setResList` that stores the new list and calls `notifyDataSetChanged`, so that a caller cannot swap the data and forget to tell the pager. The method sits next to the listener setter, and like the constructor it keeps the list it is handed rather than a copy.

Those two needs are connected. As soon as the list can change, "last" is no longer a fixed property of a page. A page built as the last of two stops being last when a third image arrives, yet its view already carries a visible button. The inherited `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for everything, so the pager would keep that view and show two start buttons in the sequence. Correcting the condition alone would therefore leave a new fault behind the new setter.

To answer `getItemPosition` properly I need to know how a page was built. Today the page key is the bare view, which says nothing about its image or its button. I replace it with a small private `Page` holding the view, the drawable id, the position and whether it was built as the last page. `PagerAdapter` lets the key be any object, so this is a normal use of the contract. The alternative of hanging the same data on the view as a tag would keep the key a `View`, but it hides the state in an untyped slot and needs a cast anyway.

With the key changed, each method that receives it has to follow. `destroyItem` currently casts the object to `View` and must now remove the view inside the `Page`. `isViewFromObject` compares by identity and must now compare with that same inner view. If either were missed, the first would fail with a `ClassCastException` and the second would never match, leaving the pager unable to link its children to their pages. Code outside that calls `instantiateItem` directly and casts the result to `View` would break as well; that is probably nobody, since the pager is the usual caller, but it is worth a quick search.

The simplest `getItemPosition` would always return `POSITION_NONE`. That is correct but rebuilds every live page on every change, inflating the layout and loading the image again for pages that look exactly the same. I prefer to return `POSITION_NONE` only when the page would be built differently now: its position is past the end, the image at its position is another one, or its role as last page has changed. Otherwise it returns `POSITION_UNCHANGED` and the view stays.

I also considered toggling the button on the live view instead of rebuilding it. That means keeping the button in `Page` and altering views inside `getItemPosition`, which the pager treats as a plain question. Rebuilding the one or two pages affected is cheap enough for a change this rare, and `createImgView` stays the only code that decides how a page looks.

Take a concrete swap: images A and B are live, and the list becomes A, B, C. Page 0 has the same image and was not last before or after, so it is kept. Page 1 still shows B but was built as last and no longer is, so it is rebuilt without the button, and page 2 is built with it. Going back to A alone, page 0 is now last and is rebuilt with the button, while pages 1 and 2 are past the end and are dropped.

The order of the checks matters there. The bounds check comes first, so the list is never read at a position it no longer has. The image comparison sets an `Integer` from the list against the `int` stored in `Page`, which unboxes and compares values; keeping the stored id primitive avoids comparing two boxed objects by reference. An empty list gives a last index of -1, which no page position equals, so nothing odd happens. If an image merely moves to another position, its page is rebuilt rather than relocated, which also avoids guessing when one drawable appears twice.

The last-page test is needed both when building a page and when checking one, so it goes into one helper, `isLastPage`, based on `getCount`. `createImgView` then takes a boolean instead of a position, since the position served only this decision. The class comment at the top mentions index 2 and has to be brought in line, with a sentence on replacing the list.

Tests should pin down button visibility for lists of one, two, three and five images, with only the final position showing it. They should also check `getItemPosition` after `setResList`: unchanged for a page with the same image and role, `POSITION_NONE` for a page that gains or loses the last place, has a different image, or lies past the end. One more should confirm that `isViewFromObject` accepts the child added by `instantiateItem` and that `destroyItem` takes that child out of the container.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that builds one page per drawable resource id, each from the welcome_image
  * layout, adding the view to the container on instantiate and removing it on destroy. Only the
- * page at index 2 shows the start button, whose clicks go to the listener set through
+ * last page shows the start button, whose clicks go to the listener set through
  * setOnStartClickListener. That listener is read at click time, so it may be set after pages
- * exist, and clicks are ignored while it is null.
+ * exist, and clicks are ignored while it is null. The images can be replaced through setResList;
+ * existing pages that no longer match the new list are then rebuilt.
  */
 package com.torlenor.xiaoju.home.adapter;
 
@@ -35,12 +36,37 @@
         void onStartClick(View view);
     }
 
+    /**
+     * 已创建的页面，记录创建时的图片、位置以及是否为最后一页
+     */
+    private static class Page {
+        final View view;
+        final int imgRes;
+        final int position;
+        final boolean last;
+
+        Page(View view, int imgRes, int position, boolean last) {
+            this.view = view;
+            this.imgRes = imgRes;
+            this.position = position;
+            this.last = last;
+        }
+    }
+
     public WelcomeAdapter(List<Integer> resList) {
         mResList = resList;
     }
 
     public void setOnStartClickListener(OnStartClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * 替换图片资源列表并刷新页面
+     */
+    public void setResList(List<Integer> resList) {
+        mResList = resList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +78,13 @@
     /**
      * createImage
      */
-    private View createImgView(Context context, int imgRes, int position) {
+    private View createImgView(Context context, int imgRes, boolean last) {
         // Inflated with a null parent, so layout params of the layout root are not applied;
         // instantiateItem adds the view to the container afterwards.
         View view = LayoutInflater.from(context).inflate(R.layout.welcome_image, null);
         ImageView img = (ImageView) view.findViewById(R.id.welcome_image);
         Button btn = (Button) view.findViewById(R.id.btn_start);
-        // Index 2 is the third page: with fewer than three resources the button never appears, and
-        // with more than three it shows on a page that is not the last.
-        if (position == 2) {
+        if (last) {
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(createOnClickListener());
         } else {
@@ -72,11 +96,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The returned view itself serves as the page key, which isViewFromObject matches by
-        // identity and destroyItem casts back to remove.
-        View view = createImgView(container.getContext(), mResList.get(position), position);
+        // The returned Page serves as the page key: isViewFromObject matches its view by identity,
+        // destroyItem removes that view and getItemPosition checks it against the current list.
+        int imgRes = mResList.get(position);
+        boolean last = isLastPage(position);
+        View view = createImgView(container.getContext(), imgRes, last);
         container.addView(view);
-        return view;
+        return new Page(view, imgRes, position, last);
+    }
+
+    /**
+     * 是否为最后一页，开始按钮只在最后一页显示
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
     /**
@@ -96,11 +129,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages that would be built differently from the current list are rebuilt.
+        Page page = (Page) object;
+        if (page.position >= getCount()
+                || mResList.get(page.position) != page.imgRes
+                || isLastPage(page.position) != page.last) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
